The homemaking screen settles several things without leaving any trace. A list opened with a type_id that belongs to no category, or without a type_name, looks like any other list. A category with no label, or whose value is 0 or already taken by another category, goes into the grid unremarked. Nothing records which of the two lists is added, shown or hidden either. We want these cases to be readable in the device log, with suspicious ones standing out from routine ones. What the user sees and how the screen behaves must stay exactly as it is.

The screen is forgiving by design, and that is what makes it hard to diagnose. When type_name is missing or empty, the title line puts 家政服务 in its place and carries on. When a category constant has no label of its own, the default branch of typeName returns the enum name. When the grid is built, whatever value() returns is put into typeIds unchecked. Each of these is a sensible fallback for the user, but none of them tells a developer that a fallback has been used.

The inputs can go wrong in two separate places. One is the intent that opens a list: the title line only covers the name, and nothing beside it asks whether type_id matches a category at all. The other is the enum, which can gain a constant without anyone touching this screen. A forgotten label at least shows up as an odd cell, but a clashing value does not show up at all until someone taps the cell and wonders about the result.

I want to report and not correct. Closing the screen on an unknown type_id or skipping a category with a bad value would change what users get, and an unknown value may still mean something to whatever the lists load from. So every existing call stays in its order, and the messages sit beside them. I use two levels: warnings for states that point to a mistake, and debug lines for the ordinary course of events, so that filtering on warnings leaves only what deserves attention.

Take a list opened with type_id 99 and no type_name, assuming no category has the value 99. At present the title reads 家政服务, the tabs become visible, and that is all there is to go on. With the new lines the screen looks the same, but the log has a debug line "list mode, type_id 99, type_name null", then a warning that type_name is missing or empty, then "type_id 99 is not the value of any category". If the list turns out to be empty, the reason is probably there to read.

For the grid, imagine a constant DAY_NURSE with value 20 and, declared later, NIGHT_NURSE also with value 20 and no label. Today both cells appear, the second one captioned NIGHT_NURSE, and 20 is stored twice. Afterwards the same cells appear and the same two entries are stored, but one warning says that the label is missing and another says "NIGHT_NURSE has value 20, the same as DAY_NURSE, so both open with one type_id". The value 0 gets a message of its own, because 0 selects grid mode and tapping such a cell would only bring up the grid again.

Naming the earlier category relies on typeIds being filled in the order of types, one entry per turn of the loop. The check therefore has to run before the current value is appended; otherwise every category would match itself. Since contains has already succeeded, indexOf cannot return -1 at that point. Keeping the value in a local int also means the number that is checked is the number that is stored.

The fragment switch deserves a trace because its outcome depends on what the fragment manager already holds. An add is logged with the type_id that has just gone into the arguments. A show or a hide is logged with the state the fragment had before, read from isHidden. "show homemaking_people, hidden before: false" tells me that the people list was already up, as happens when its tab is tapped twice, while true means a real switch. I read the state before queuing the operation so the message cannot be mistaken for the result.

The constant for the log is called LOG_TAG, since TAG_PEOPLE and TAG_INSTITUTION next to it are keys for looking up fragments and must not be confused with it. Those keys keep their values, which matters because HomemakingTest has a helper that takes the activity and a tag string. FragmentOne starts this screen with no extras, so it never reaches the list warnings; it gets the grid line and, with a healthy enum, no warning at all.

The lookup for type_id goes into a small static method beside typeName, because both answer a question about the enum and neither needs the activity's state. Walking the enum each time a list opens costs next to nothing, and it stays right when constants are added, which a hard-coded range would not.

A test should pin down that a known type_id with a name gives no warning, that an unknown one without a name gives both warnings and still shows the generic title, and that tapping the second tab logs an add followed by nothing odd on return to the first. Whether the present test setup can read log output still has to be checked. The duplicate and zero cases can hardly be tested against the real enum, beyond asserting that building today's grid logs no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,12 @@
 	 */
 	private static final String TAG_PEOPLE = "homemaking_people";
 	private static final String TAG_INSTITUTION = "homemaking_institution";
+
+	/**
+	 * Tag of this screen's log lines, not a fragment key. Warnings mark states that point to a
+	 * mistake in the extras or in EhousekeepingType; debug lines follow the normal course.
+	 */
+	private static final String LOG_TAG = "Activity_Homemaking";
 
 	private ImageView leftimage, rightimage;
 	private TextView titletext;
@@ -120,8 +127,19 @@
 			// No picture is known for a category; the cell shows its name.
 			entity.setType_url("");
 			typeList.add(entity);
-			typeIds.add(types[i].value());
-		}
+			int value = types[i].value();
+			if (value == 0) {
+				// 0 selects grid mode, so a tap on this cell would only bring up the grid again.
+				Log.w(LOG_TAG, types[i].name() + " has value 0, so it opens the grid, not a list");
+			} else if (typeIds.contains(value)) {
+				// typeIds is filled in the order of types, so the index of the first match also
+				// finds the category that already has this value.
+				Log.w(LOG_TAG, types[i].name() + " has value " + value + ", the same as "
+						+ types[typeIds.indexOf(value)].name() + ", so both open with one type_id");
+			}
+			typeIds.add(value);
+		}
+		Log.d(LOG_TAG, "grid mode, " + typeIds.size() + " categories");
 		Adapter_HomeMaking adapter = new Adapter_HomeMaking(this, typeList);
 		homemakinggridview.setAdapter(adapter);
 		fitGridHeight(adapter);
@@ -178,6 +196,15 @@
 	private void showList() {
 		// Falls back to the generic title when the extra is missing or empty.
 		titletext.setText(TextUtils.isEmpty(typeName) ? "家政服务" : typeName);
+		Log.d(LOG_TAG, "list mode, type_id " + typeId + ", type_name " + typeName);
+		if (TextUtils.isEmpty(typeName)) {
+			Log.w(LOG_TAG, "type_name is missing or empty, the generic title is shown");
+		}
+		if (!isCategoryValue(typeId)) {
+			// The lists still open with this value; the line only helps to explain what they
+			// show.
+			Log.w(LOG_TAG, "type_id " + typeId + " is not the value of any category");
+		}
 		scrollView1.setVisibility(View.GONE);
 		ll_tab_type.setVisibility(View.VISIBLE);
 		fragment_manger.setVisibility(View.VISIBLE);
@@ -208,11 +235,16 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("type_id", typeId);
 					fragment.setArguments(bundle);
+					Log.d(LOG_TAG, "add " + tags[i] + " with type_id " + typeId);
 					transaction.add(R.id.fragment_manger, fragment, tags[i]);
 				} else {
+					// isHidden is still the state from before this transaction; false means the
+					// list was up already.
+					Log.d(LOG_TAG, "show " + tags[i] + ", hidden before: " + fragment.isHidden());
 					transaction.show(fragment);
 				}
 			} else if (fragment != null) {
+				Log.d(LOG_TAG, "hide " + tags[i] + ", hidden before: " + fragment.isHidden());
 				transaction.hide(fragment);
 			}
 		}
@@ -285,7 +317,20 @@
 		default:
 			// Any constant not listed falls back to its enum name, so a newly added category still
 			// gets a label.
+			Log.w(LOG_TAG, "no label for category " + type.name() + ", its enum name is shown");
 			return type.name();
 		}
 	}
+
+	/**
+	 * Whether any category has this value, so that a "type_id" extra can be checked.
+	 */
+	private static boolean isCategoryValue(int value) {
+		for (EhousekeepingType type : EhousekeepingType.values()) {
+			if (type.value() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
